Bark armor only recognises the vanilla fire and lightning damage ids. Any other damage, including our own fire or lightning spells with their own damage types, counts as ordinary damage, so the armor blocks it completely. A fire-themed attack therefore never punishes a bark-armored player, which defeats the point of the armor's weakness. Other content should be able to declare, at startup, which of its damage message ids count as fire (not blocked and doubled) and which pierce the armor like lightning (not blocked, not doubled). Vanilla behaviour must stay exactly as it is today.

The armor's rules come down to two static checks. `isFire` looks a damage source's message id up in a fixed `Set.of(...)` of six vanilla fire ids. `blocks` says the armor stops everything that is not fire, not the `LIGHTNING` id, and not tagged to bypass invulnerability. The forge event code applies both: while the effect is active it cancels damage when `blocks` is true, and it multiplies the amount by `FIRE_MULTIPLIER` when `isFire` is true. Every decision rests on those hard-coded ids, so any damage type the mod defines itself falls into the "everything else" bucket and is fully absorbed.

Take a custom fire spell whose damage message id is, say, "emberBolt", dealing 6 damage. Today `isFire` returns false and `blocks` returns true, so the bark-armored target takes nothing. What I want is this: after the spell's owner registers that id as fire, `isFire` returns true, `blocks` returns false, and the caller multiplies the hit to 12. A custom lightning-style id registered as piercing should make `blocks` false while `isFire` stays false, so 6 damage lands as 6.

I keep the vanilla `FIRE` set and the `LIGHTNING` constant exactly as they are, immutable, and add two extra sets beside them, one for fire-like ids and one for piercing ids. Making `FIRE` itself mutable would let other content clear or alter the vanilla list, and the vanilla behaviour should stay fixed. The extra sets come from `ConcurrentHashMap.newKeySet()`. Registration most likely happens during mod setup, possibly off the server thread, while the lookups run in damage events. A concurrent set makes that hand-off safe without any locking in the hot path.

One alternative the code suggests is to add a check against a vanilla fire damage tag next to the existing bypass-invulnerability tag check. That would only help for damage types someone has tagged, and it would do nothing for the piercing case. It would also mix two keying schemes in a class that otherwise works purely on message ids. Explicit registration by message id matches how `isFire` and `blocks` already reason, and it covers both categories.

The two registration methods return whether anything new was recorded. Registering a vanilla fire id as fire, or "lightningBolt" as piercing, returns false and changes nothing. The same is true for registering an id a second time. If an id is registered in both categories, fire wins: `blocks` tests `isFire` first, and the caller still doubles it. I think that is the sensible reading, since fire is the armor's stated weakness. I write `isFire` and `blocks` so each stores the message id in a local and then consults both the vanilla and the extra collections. The bypass-invulnerability clause is untouched, so /kill-style damage still goes through regardless of registration.

Nothing at the call sites needs to change. `isFire`, `blocks` and `FIRE_MULTIPLIER` keep their names and signatures, and for every vanilla damage source the results are the same as today because the extra sets start empty. The file header describes the class as exposing two id-keyed filters, so I extend that sentence to say that other content can register further ids. `cast` and the item registration are unaffected.

A test should first pin the vanilla baseline. "inFire" is fire and not blocked. "lightningBolt" is neither fire nor blocked. A generic id such as "generic" is blocked. Then it should register a fresh id as fire and assert that `isFire` is true and `blocks` is false. It should register another id as piercing and assert that `isFire` is false and `blocks` is false. It should also check the return values: true on first registration, false on a repeat, and false when a vanilla id is passed. Because the sets are static, tests should use unique ids so they do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Nature spell that applies the BARK_ARMOR custom effect for 200 ticks. It also exposes two static
- * damage filters, isFire and blocks, keyed on damage message ids. This class defines
+ * damage filters, isFire and blocks, keyed on damage message ids; other content can register
+ * extra fire-like or armor-piercing message ids at startup. This class defines
  * FIRE_MULTIPLIER but does not apply it. When CustomEffects.addEffect refuses the effect, cast
  * returns false before any particles or sound.
  */
 package org.prisalor.rottenruins.content.magic.spell;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +36,10 @@
     /** 原版火焰与雷电伤害类型的 msgId。*/
     private static final Set<String> FIRE = Set.of("inFire", "onFire", "lava", "hotFloor", "fireball", "unattributedFireball");
     private static final String LIGHTNING = "lightningBolt";
+    /** 其他内容登记的火焰类伤害 msgId（如自定义火系法术）：不被格挡，且同样加倍。*/
+    private static final Set<String> EXTRA_FIRE = ConcurrentHashMap.newKeySet();
+    /** 其他内容登记的穿透类伤害 msgId（如自定义雷系法术）：不被格挡，也不加倍。*/
+    private static final Set<String> EXTRA_PIERCING = ConcurrentHashMap.newKeySet();
 
     public BarkArmor() {
         super(defaultProperties(), SpellDefinition.builder(UsingType.IMMEDIATELY, MagicType.NATURE)
@@ -53,14 +59,32 @@
         return true;
     }
 
-    public static boolean isFire(DamageSource source) {
-        return FIRE.contains(source.m_19385_());
+    /**
+     * 登记一个按火焰处理的伤害 msgId：藤甲不挡，且伤害加倍。
+     * @return 该 msgId 此前未登记（含原版火焰）时为 true
+     */
+    public static boolean registerFireDamage(@NotNull String msgId) {
+        return !FIRE.contains(msgId) && EXTRA_FIRE.add(msgId);
     }
 
-    /** 藤甲挡得住的伤害：除雷电与火焰外的一切。*/
+    /**
+     * 登记一个能穿透藤甲的伤害 msgId：藤甲不挡，也不加倍，与雷电相同。
+     * @return 该 msgId 此前未登记（含原版雷电）时为 true
+     */
+    public static boolean registerPiercingDamage(@NotNull String msgId) {
+        return !LIGHTNING.equals(msgId) && EXTRA_PIERCING.add(msgId);
+    }
+
+    public static boolean isFire(DamageSource source) {
+        String id = source.m_19385_();
+        return FIRE.contains(id) || EXTRA_FIRE.contains(id);
+    }
+
+    /** 藤甲挡得住的伤害：除雷电、火焰及登记的穿透伤害外的一切。*/
     public static boolean blocks(DamageSource source) {
+        String id = source.m_19385_();
         // 无视无敌的伤害 (如 /kill) 照常落地
-        return !isFire(source) && !LIGHTNING.equals(source.m_19385_())
+        return !isFire(source) && !LIGHTNING.equals(id) && !EXTRA_PIERCING.contains(id)
                 && !source.m_269533_(DamageTypeTags.f_268738_);
     }
 }
